An event that has a start date or a display date but no end date shows its date, yet gives the user no way to add it to the calendar. The add-to-calendar button is only offered when an end date is present. Offer it for every non-attraction event that shows any date, once per event, so that these events can be saved too.

EventDateTimeBlock receives onClickAddToCalendar but hands it only to EventLocationRow, and that row returns as soon as event.actualDate.endDate is empty. The button is part of the row, as the comment there says, so it disappears together with the end date text. ActualDateBlock gets only event.actualDate and has its own condition: it returns only when startDate and displayDate are both empty. The two conditions are independent, so a date can be on screen while the callback has nothing to trigger it.

Take an event with startDate "12 May", displayDate "" and endDate "". At present EventLocationRow returns early, ActualDateBlock passes its check, and the user sees the date without a button. With the new lines, the same event gets the button below the date row. With endDate "14 May" and the same startDate, the button stays in EventLocationRow and the new composable returns at its first check, so there is still exactly one button. If all three strings are empty, neither row appears and no button does either.

I considered relaxing the early return in EventLocationRow, but then the row would show its pin beside an empty text just to carry the button. Giving ActualDateBlock a callback parameter is another option. However, it would then emit a second element beside its Row, or need a wrapper around everything it draws, and any other caller would have to consider the new parameter. A small private composable called from EventDateTimeBlock avoids both problems: the Column there already stacks its children, and the signatures of the existing functions stay as they are.

When there is no end date, the new button has to appear exactly when the date row does, so the check for the two strings should exist only once. I move it into a private extension, hasStartOrDisplayDate, and ActualDateBlock returns on its negation. That is equivalent to the present test that both strings are empty, so the row is skipped for the same inputs as before. The comment in EventLocationRow that ties the button to endDate alone becomes false and has to be corrected. The 40 dp start padding is meant to line the button up with the labels in the date row, and the 4 dp above it keeps it close to that row. The alignment is worth a look on a device, because AddToCalendarTextButton may add padding of its own.

The callback is passed on unchanged, so its owner now receives taps for events without an end date. It probably builds the calendar entry from the event, and it still has to be checked that it copes with an empty endDate. A UI test should pin down four cases: only startDate set, only displayDate set, endDate set together with startDate, and all three empty. The expected button counts are one, one, one and zero. A fifth case with isAttraction true and a start date should expect no button, and a tap in the first case should invoke the callback once.

@@ -51,14 +51,38 @@
         EventLocationRow(event, onClickAddToCalendar)
 
         ActualDateBlock(event.actualDate)
+
+        DateAddToCalendarButton(event.actualDate, onClickAddToCalendar)
     }
 }
 
+// Offers the add-to-calendar button below the date row for events without an end date.
+@Composable
+private fun DateAddToCalendarButton(date: ActualDate, onClickAddToCalendar: () -> Unit) {
+    // With an endDate, EventLocationRow already shows the button, and a second one would only
+    // repeat it.
+    if (date.endDate.isNotEmpty()) return
+    // Without any date on screen there is nothing to add to a calendar.
+    if (!date.hasStartOrDisplayDate()) return
+
+    // The 40 dp start padding is the 24 dp calendar icon plus the 16 dp label padding of
+    // ActualDateBlock, so the button lines up with the date labels.
+    Column(
+        modifier = Modifier.padding(start = 40.dp, top = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AddToCalendarTextButton(onClickAddToCalendar)
+    }
+}
+
+private fun ActualDate.hasStartOrDisplayDate(): Boolean =
+    startDate.isNotEmpty() || displayDate.isNotEmpty()
 
 @Composable
 fun EventLocationRow(event: Event, onClickAddToCalendar: () -> Unit) {
-    // An empty endDate drops the whole row, including the add-to-calendar button, so that button
-    // appears only when endDate has text.
+    // An empty endDate drops the whole row, including its add-to-calendar button. In that case
+    // DateAddToCalendarButton offers the button below the date row instead.
     if (event.actualDate.endDate.isEmpty()) return
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
@@ -105,7 +129,7 @@
     // The row is skipped only when both strings are empty. For example, an empty startDate with a
     // non-empty displayDate still shows the calendar icon, followed only by the display label and
     // its value.
-    if (startDate.isEmpty() && displayDate.isEmpty()) return
+    if (!date.hasStartOrDisplayDate()) return
 
     Row(
         modifier = Modifier.padding(top = 16.dp),
